The DNS transport only uses TCP when a UDP answer comes back truncated. If UDP to a resolver is blocked, dropped or refused, the server is written off after the timeout and the next one is tried, even though it might answer over TCP. On networks that filter UDP port 53, every query then fails. Callers should be able to opt in to asking the same server over TCP when UDP gets no answer. The default behaviour of the existing constructors must stay exactly as it is.

Today `udp` sends the query on a connected `DatagramSocket` and loops on `socket.receive`. It only reaches `tcp` when a matching reply has the truncation bit set. If no reply arrives, `receive` throws `SocketTimeoutException`. If the server sends an ICMP port-unreachable, a connected socket probably surfaces `PortUnreachableException`. The manual deadline check, reached after stray datagrams, also throws `SocketTimeoutException`. In every one of these cases `resolve` catches the error and moves to the next server, so TCP is never tried for that host. Resolvers behind networks that drop UDP 53 but let TCP through are therefore unreachable.

I want this as an opt-in setting on the transport, not a behaviour change. The existing `resolve` signature and the one- and three-argument constructors are used by the service and the tests, and those must keep today's semantics. I add a four-argument constructor with a boolean and store it in a `tcpFallback` field. The three-argument constructor delegates with `false`, so `new HorizonDnsTransport(allow(true), port, 2000)` behaves exactly as before.

I put the fallback inside `udp`, at the exact points where UDP gives up, rather than in `resolve`'s catch block. Catching in `resolve` would be coarser. It would also retry TCP after a truncated-UDP-then-TCP failure, asking the same TCP server twice. It would also retry after a protector refusal or an unknown host, where TCP cannot help. Wrapping only `socket.receive` in a catch for `SocketTimeoutException` and `PortUnreachableException` limits the fallback to "UDP got no usable answer". The deadline branch gets the same treatment. When `tcpFallback` is false, the caught exception is rethrown unchanged and the deadline branch still throws `new SocketTimeoutException()`, so the old errors reach `resolve` as before.

Edge cases. With fallback on, one server can now take more than twice `timeout`: the full UDP wait, then `tcp` with its own connect and read timeouts. I note this in the constructor comment. If the TCP attempt also fails, the error `resolve` rethrows for that server becomes the TCP one, for example a connect failure, instead of the UDP timeout. That only happens when the caller opted in. `tcp` runs while the UDP socket is still open inside the try-with-resources, which is harmless; it closes right after. The multi-catch needs a new import for `PortUnreachableException`, and the header comment, which says TCP is used only on truncation, has to mention the new case.

An example: a server listens only on TCP and the transport has a 500 ms timeout. With `fallback` false, `receive` times out after 500 ms, the `SocketTimeoutException` propagates, and with a single server `resolve` rethrows it, the same as today. With `fallback` true, the same timeout instead calls `tcp(query,host)`, and the length-prefixed answer with the query's ID is returned. A second example: a stray datagram arrives and is skipped, and by the time the next one is skipped the deadline has passed. The old code throws `SocketTimeoutException`; with fallback on, that branch also goes to TCP.

A test should start only a TCP listener on a local port. It should check that `resolve` returns the answer when built with `true`, and still throws when built with the three-argument constructor. A second case can confirm that truncated UDP replies still go to TCP once, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Sends a raw DNS query to a list of servers, first over UDP and over TCP when the answer is
- * truncated. Each socket is passed to the Protector before it connects. A reply is accepted only
+ * truncated or, if TCP fallback is enabled, when UDP times out or the port is unreachable. Each
+ * socket is passed to the Protector before it connects. A reply is accepted only
  * if it has at least 12 bytes, the query's ID and the response bit.
  */
 package com.zenvobex.android;
@@ -12,6 +13,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PortUnreachableException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
@@ -24,8 +26,16 @@
   */
  public interface Protector{boolean udp(DatagramSocket socket);boolean tcp(Socket socket);}
  final Protector protector;final int port,timeout;
+ /** When true, a server that gives no UDP answer is asked again over TCP. */
+ final boolean tcpFallback;
  public HorizonDnsTransport(Protector prot){this(prot,53,1800);}
- public HorizonDnsTransport(Protector prot,int dnsPort,int milliseconds){protector=prot;port=dnsPort;timeout=milliseconds;}
+ public HorizonDnsTransport(Protector prot,int dnsPort,int milliseconds){this(prot,dnsPort,milliseconds,false);}
+ /**
+  * Like the three-argument form. With fallback set to true, when UDP to a server times out or its
+  * port is unreachable, the same server is queried over TCP before the next one is tried. Each
+  * attempt has its own timeout, so one server can take up to twice the timeout.
+  */
+ public HorizonDnsTransport(Protector prot,int dnsPort,int milliseconds,boolean fallback){protector=prot;port=dnsPort;timeout=milliseconds;tcpFallback=fallback;}
  /**
   * Tries the servers in order and returns the first answer. If all of them fail, it rethrows the
   * last error. An empty list throws a generic IOException.
@@ -39,10 +49,13 @@
   // a stray datagram ignored after 500 ms leaves a socket timeout of 1300 ms.
   long deadline=System.nanoTime()+timeout*1_000_000L;
   while(true){
-   socket.receive(packet);int n=packet.getLength();
+   // With fallback enabled, no UDP answer (timeout or port unreachable) means the same server
+   // is asked over TCP; otherwise the error goes up as before.
+   try{socket.receive(packet);}catch(SocketTimeoutException|PortUnreachableException e){if(tcpFallback)return tcp(query,host);throw e;}
+   int n=packet.getLength();
    // Skipped datagrams go back to waiting. setLength restores the full buffer, since receive
    // shrank it to the length of the previous datagram.
-   if(n<12||buffer[0]!=query[0]||buffer[1]!=query[1]||(buffer[2]&0x80)==0){long remaining=(deadline-System.nanoTime())/1_000_000L;if(remaining<=0)throw new SocketTimeoutException();socket.setSoTimeout((int)remaining);packet.setLength(buffer.length);continue;}
+   if(n<12||buffer[0]!=query[0]||buffer[1]!=query[1]||(buffer[2]&0x80)==0){long remaining=(deadline-System.nanoTime())/1_000_000L;if(remaining<=0){if(tcpFallback)return tcp(query,host);throw new SocketTimeoutException();}socket.setSoTimeout((int)remaining);packet.setLength(buffer.length);continue;}
    // Bit 0x02 of byte 2 is the truncation flag, so the same server is asked again over TCP.
    if((buffer[2]&2)!=0)return tcp(query,host);return Arrays.copyOf(buffer,n);
   }
